On the inventory search form, the identifier type and the match mode that a search sends can disagree with each other and with what the user asked for. Moving from a type that allows "Begins with" to one that allows only "Equals" leaves the old match mode stored, and the reset button clears the text but keeps both earlier choices. A search should only carry a match mode its identifier type allows, and reset should return the form to the state it opens in. Which modes belong to which type should also be stated with the type itself.

The form has two linked dropdowns. The first picks an identifier type and the second picks how the text is matched. What goes out in the query is not read from the dropdowns but from two strings, selectedRequestType and selectedWildCard, which the two item handlers fill in. The rule that ties them together, that some types allow only Equals, is never applied to those strings. It only decides what the second dropdown is given to show.

The first handler shows the gap. It stores the new code in selectedRequestType, hands the second dropdown a new source from getType, and rebinds it. It does not touch selectedWildCard. The only thing that can correct that value is the second dropdown's own handler, so the pair is right only if rebinding makes that dropdown report a selection, and does so before the search button is pressed. It probably does report one in most cases, but nothing in these lines guarantees it, and the query should not depend on the timing of a widget callback.

An example with searchCriteria 1: the user picks Location ID, code "04", with Begins with, code "02", and then switches to Account Number, code "05". getType now offers only Equals, but selectedWildCard is still "02" until the second handler runs. A search at that point sends requestIdType "05" with wildCardIndicator "02", a combination the form itself does not offer. Under the new lines, choosing Account Number finds that Begins with is not among its modes and moves the stored mode to Equals, so the same press sends "05" with "01".

Reset has the same weakness in a plainer form. It empties the text and rebinds both dropdowns, and the comment above it says outright that the two stored codes keep their last values. With searchCriteria 0, a user who chose Circuit ID and Begins with and then presses reset still has "03" and "02" stored unless the rebinding reports something else. The second dropdown also keeps whatever source the last criterion gave it. After my change the stored pair goes back to "01" and "01", which is DNS Short Name with Equals, and the second dropdown is offered the modes of the current criterion again.

Behind both problems is the way the rule is stored. wildCardMap is keyed by description, the very text shown to the user, while the selection is held as a code. getType has to bridge the two by building a ServiceIdentifierType with the code and an empty description, searching a fresh list for it, taking the description of the match and looking that up in the map. That works only if equality on ServiceIdentifierType ignores the description, and a small rewording of a label would silently turn an Equals-only type into one that offers both modes.

So I want each criterion to carry its own match modes. A small private class holds the code, the description and the modes, with both modes as the default, and the two criteria that accept only Equals say so where they are declared. A private enum names the two modes, in the order the second dropdown offers them today, Begins with before Equals. Since enum entries compare by identity, asking whether a mode is allowed no longer leans on how a model class defines equality.

The two lists then sit in one table in the companion object, indexed by searchCriteria. Their entries, texts and order are the ones getSearchCriteria produces now. The input page opens this form with 1 in one place and 0 in another, so both lists are in use. A number outside the two still fails when the form is built: today the lookup ends up indexing an empty list at -1, and afterwards the index into the table is out of range. I see no reason to invent a third behaviour for a value that no caller passes.

I considered a smaller repair, which is to set selectedWildCard back to "01" inside the first handler. It would cure the Account Number case, but it would also discard Begins with when the user moves from Location ID to Solution Instance ID, where both modes are valid and the stored value survives today. Clamping only when the mode is not allowed keeps that, and clamping needs the allowed modes in a form that can be asked directly, which is what the criterion object provides.

I also considered reading the current choice out of the dropdowns when search is pressed. That would make the stored fields unnecessary, but it needs a way to query the widget's selection, and nothing in the code I am changing uses one. Keeping the fields and making them consistent stays within the calls this form already makes on the dropdowns.

The selection is a criterion object now, and it cannot be given a value where it is declared, because the arguments that choose the list are attached after construction. I set it in onViewCreated just before the second dropdown is first bound, and only if it has no value yet. That keeps a choice across a second view creation on the same fragment instance, as the string fields do. The starting criterion is still the one with code "01", which both lists contain, so with searchCriteria 1 the second dropdown still opens with only Equals.

In the reset handler the order matters. I put the stored choices back first, then rebind the first dropdown, then bind the match modes from whatever criterion is current at that point. If rebinding reports a selection immediately, that selection wins and the second dropdown follows it. If it reports later, the first handler runs through the same path. If it never reports, the starting pair stands. In each case the stored mode fits the stored criterion.

One thing still has to be checked on a device: what the first dropdown shows after being rebound. It probably falls back to its first entry, and with searchCriteria 1 that entry is Location ID rather than the starting Service Instance ID. The same difference exists when the form opens, so reset matches opening, which is what I am after. If the widget turned out to keep its old entry on display through a rebind, reset would need a further step to move it.

The query keeps its shape. The same keys are written under the same conditions, and the codes remain the strings "01" to "11" that the lists hold today. The dropdowns still receive ServiceIdentifierType items, because they are configured with that class and with the code and description field names, so the criterion and the mode each convert themselves to one when a source is set.

Tests should pin the query rather than the internals. With searchCriteria 1, choosing Location ID and Begins with and then Account Number must give requestIdType "05" and wildCardIndicator "01" even when the second dropdown reports nothing. Moving from Location ID to Solution Instance ID with Begins with must keep "02". With searchCriteria 0, choosing Circuit ID and Begins with, pressing reset and searching with no further selection reported must give "01" for both codes. A last check should compare the entries offered in both lists, and the modes offered for each, with the present ones, since those must not move.

@@ -1,11 +1,10 @@
 /*
  * Shows a search form and hands the filled-in query to an OnSearchListener as a JSONObject. The
  * arguments Bundle set by newInstance decides, through searchCriteria, which identifier types the
- * first dropdown offers and which JSON keys the search uses. The choice in that dropdown then
- * selects, through getType and wildCardMap, the match modes the second dropdown offers. Both
- * dropdown handlers store codes in selectedRequestType and selectedWildCard, and the search button
- * reads them. The listener must come from newInstance or from onAttach before the search button is
- * pressed.
+ * first dropdown offers and which JSON keys the search uses. Each of those types carries the match
+ * modes the second dropdown then offers. The choices are kept in selectedCriterion and
+ * selectedMatchMode, which always fit together, and the search button reads them. The listener must
+ * come from newInstance or from onAttach before the search button is pressed.
  */
 package verizon.vesmobile.views.fragments.gcm
 
@@ -29,42 +28,68 @@
     private val module = "GCM"
     /**
      * Read from the arguments on each access and 0 when they are absent, which picks the first
-     * list in getSearchCriteria and the serviceId keys in the search JSON.
+     * list in criteriaLists and the serviceId keys in the search JSON.
      */
     private val searchCriteria: Int get() = arguments?.getInt("searchCriteria") ?: 0
     private val subscriberOID: Long get() = arguments?.getLong("subscriberOID") ?: 0
     /**
-     * Both start at "01". That code is in both criteria lists (DNS Short Name for 0, Service
-     * Instance ID for 1), so getType finds a match before the user picks anything. For the match
-     * mode, "01" means Equals.
-     */
-    private var selectedRequestType: String = "01"
-    private var selectedWildCard: String = "01"
+     * What the search sends. The criterion starts at code "01", which is in both criteria lists
+     * (DNS Short Name for 0, Service Instance ID for 1), and the match mode at Equals, which every
+     * criterion allows.
+     */
+    private lateinit var selectedCriterion: SearchCriterion
+    private var selectedMatchMode = MatchMode.EQUALS
+    private val criteria: List<SearchCriterion> get() = criteriaLists[searchCriteria]
+    private val startingCriterion: SearchCriterion get() = criteria.first { it.code == "01" }
     private val gblOid: String get() = arguments?.getString("gblOid") ?: ""
     private val e2eiFlag: String get() = arguments?.getString("e2eiFlag") ?: ""
     private val responseServiceIdType: String get() = arguments?.getString("responseServiceIdType") ?: ""
 
     /**
-     * Maps a criterion's description to the match modes allowed for it; descriptions not in the
-     * map, such as every searchCriteria 0 entry, get both modes from getType.
-     */
-    private var wildCardMap: MutableMap<String, MutableList<ServiceIdentifierType>> = mutableMapOf()
-
-    init {
-        val wildCardOptions = mutableListOf(
-            ServiceIdentifierType("02", "Begins with"),
-            ServiceIdentifierType("01", "Equals")
+     * The wildCardIndicator codes with the texts the second dropdown shows, in its order.
+     */
+    private enum class MatchMode(val code: String, val description: String) {
+        BEGINS_WITH("02", "Begins with"),
+        EQUALS("01", "Equals");
+
+        fun toItem() = ServiceIdentifierType(code, description)
+    }
+
+    /**
+     * An entry of the first dropdown with the match modes the second one offers for it: both
+     * unless the entry names its own.
+     */
+    private class SearchCriterion(
+        val code: String,
+        val description: String,
+        val matchModes: List<MatchMode> = MatchMode.values().toList()
+    ) {
+        fun toItem() = ServiceIdentifierType(code, description)
+    }
+
+    companion object {
+        /**
+         * The entries of the first dropdown, indexed by searchCriteria and in the order shown,
+         * which is not the order of the codes.
+         */
+        private val criteriaLists = listOf(
+            listOf(
+                SearchCriterion("01", "DNS Short Name"),
+                SearchCriterion("02", "DNS Entity Name"),
+                SearchCriterion("03", "Circuit ID"),
+                SearchCriterion("07", "Location Short Name"),
+                SearchCriterion("08", "Entity Host Name"),
+                SearchCriterion("10", "Management IP Address"),
+                SearchCriterion("11", "Entity Type")
+            ),
+            listOf(
+                SearchCriterion("04", "Location ID"),
+                SearchCriterion("06", "Solution Instance ID"),
+                SearchCriterion("01", "Service Instance ID", listOf(MatchMode.EQUALS)),
+                SearchCriterion("05", "Account Number", listOf(MatchMode.EQUALS))
+            )
         )
 
-        wildCardMap["Location ID"] = wildCardOptions
-        wildCardMap["Solution Instance ID"] = wildCardOptions
-        // slice(1..1) keeps only index 1, so these two criteria offer just Equals ("01"), while
-        // the two lines above share one list holding both modes.
-        wildCardMap["Service Instance ID"] = wildCardOptions.slice(1..1).toMutableList()
-        wildCardMap["Account Number"] = wildCardOptions.slice(1..1).toMutableList()
-    }
-
-    companion object {
         /**
          * The criteria and identifiers go in the arguments, so a search screen the framework
          * recreates keeps them.
@@ -120,9 +145,7 @@
         vb.searchCriteriaDropdown.setItemTextField("description")
         vb.searchCriteriaDropdown.setFieldName("Select category")
         vb.searchCriteriaDropdown.setClazz(ServiceIdentifierType::class.java)
-        // The list is built fresh here and again in the item handler, which relies on both copies
-        // having the same order.
-        vb.searchCriteriaDropdown.setDataSource(getSearchCriteria())
+        vb.searchCriteriaDropdown.setDataSource(criteria.map { it.toItem() })
         vb.searchCriteriaDropdown.setFirstAsTitle(false)
         vb.searchCriteriaDropdown.dataBind()
 
@@ -131,10 +154,10 @@
         vb.searchTypeDropdown.setFieldName("Select category")
         vb.searchTypeDropdown.setClazz(ServiceIdentifierType::class.java)
         vb.searchTypeDropdown.setFirstAsTitle(false)
-        // getType reads selectedRequestType, so the first bind uses the default "01" criterion:
-        // for searchCriteria 1 that is Service Instance ID, which gives only Equals.
-        vb.searchTypeDropdown.setDataSource(getType())
-        vb.searchTypeDropdown.dataBind()
+        // The arguments choose the list, so the starting criterion is not known before this. For
+        // searchCriteria 1 it is Service Instance ID, which gives only Equals.
+        if (!::selectedCriterion.isInitialized) selectedCriterion = startingCriterion
+        bindMatchModes()
 
         setupEvents()
     }
@@ -147,15 +170,15 @@
             // requestId with a fixed productName; any other value adds neither pair, only the
             // shared fields below.
             if (searchCriteria == 0) {
-                jsonData.put("serviceIdType", selectedRequestType)
+                jsonData.put("serviceIdType", selectedCriterion.code)
                 jsonData.put("serviceId", vb.requestIdSearch.text.toString())
             } else if (searchCriteria == 1) {
-                jsonData.put("requestIdType", selectedRequestType)
+                jsonData.put("requestIdType", selectedCriterion.code)
                 jsonData.put("requestId", vb.requestIdSearch.text.toString())
                 jsonData.put("productName", "Wi-Fi for Business")
             }
 
-            jsonData.put("wildCardIndicator", selectedWildCard)
+            jsonData.put("wildCardIndicator", selectedMatchMode.code)
             jsonData.put("customerIdValue", subscriberOID.toString())
             jsonData.put("responseServiceIdType", responseServiceIdType)
             jsonData.put("e2ei_flag", "")
@@ -177,14 +200,7 @@
                 position: Int,
                 id: Long
             ) {
-                // position indexes a new copy of the bound list, so the order in getSearchCriteria
-                // must stay fixed. After the code is stored, the type dropdown is rebound because
-                // its options depend on the chosen criterion.
-                val selectedValue = getSearchCriteria()[position]
-                selectedRequestType = selectedValue.code
-
-                vb.searchTypeDropdown.setDataSource(getType().toList())
-                vb.searchTypeDropdown.dataBind()
+                selectCriterion(criteria[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -198,66 +214,38 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedValue = getType()[position]
-                selectedWildCard = selectedValue.code
+                selectedMatchMode = selectedCriterion.matchModes[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         })
 
-        // Clears the text and rebinds both dropdowns to their current sources; selectedRequestType
-        // and selectedWildCard keep their last values.
+        // Returns the form to the state it opens in. The choices go back before the dropdowns are
+        // rebound, so a selection reported by the rebinding still counts.
         vb.resetButton.setOnClickListener {
             vb.requestIdSearch.setText("")
+            selectedCriterion = startingCriterion
+            selectedMatchMode = MatchMode.EQUALS
             vb.searchCriteriaDropdown.dataBind()
-            vb.searchTypeDropdown.dataBind()
-        }
-    }
-
-    /**
-     * Builds a new list on each call, and the codes are not in sorted order. Any searchCriteria
-     * other than 0 or 1 gives an empty list.
-     */
-    private fun getSearchCriteria(): MutableList<ServiceIdentifierType> {
-        val data = mutableListOf<ServiceIdentifierType>()
-        when (searchCriteria) {
-            0 -> {
-                data.add(ServiceIdentifierType("01", "DNS Short Name"))
-                data.add(ServiceIdentifierType("02", "DNS Entity Name"))
-                data.add(ServiceIdentifierType("03", "Circuit ID"))
-                data.add(ServiceIdentifierType("07", "Location Short Name"))
-                data.add(ServiceIdentifierType("08", "Entity Host Name"))
-                data.add(ServiceIdentifierType("10", "Management IP Address"))
-                data.add(ServiceIdentifierType("11", "Entity Type"))
-            }
-
-            1 -> {
-                data.add(ServiceIdentifierType("04", "Location ID"))
-                data.add(ServiceIdentifierType("06", "Solution Instance ID"))
-                data.add(ServiceIdentifierType("01", "Service Instance ID"))
-                data.add(ServiceIdentifierType("05", "Account Number"))
-            }
-        }
-        return data
-    }
-
-    private fun getType(): MutableList<ServiceIdentifierType> {
-        val items = mutableListOf(
-            ServiceIdentifierType("02", "Begins with"),
-            ServiceIdentifierType("01", "Equals")
-        )
-
-        // The probe carries only the code, so finding it depends on how ServiceIdentifierType
-        // defines equality; the matched entry's description then keys wildCardMap. Example:
-        // searchCriteria 1 with code "05" finds Account Number and returns only Equals, while
-        // searchCriteria 0 with "03" finds Circuit ID, which is not in the map, so items is
-        // returned.
-        val index = getSearchCriteria().indexOf(
-            ServiceIdentifierType(selectedRequestType, "")
-        )
-        val item = getSearchCriteria()[index]
-
-        return wildCardMap[item.description] ?: items
+            bindMatchModes()
+        }
+    }
+
+    /**
+     * Stores the criterion and offers its match modes. The stored match mode is kept if the
+     * criterion allows it and otherwise gives way to the first one that it does allow.
+     */
+    private fun selectCriterion(criterion: SearchCriterion) {
+        selectedCriterion = criterion
+        if (selectedMatchMode !in criterion.matchModes) {
+            selectedMatchMode = criterion.matchModes.first()
+        }
+        bindMatchModes()
+    }
+
+    private fun bindMatchModes() {
+        vb.searchTypeDropdown.setDataSource(selectedCriterion.matchModes.map { it.toItem() })
+        vb.searchTypeDropdown.dataBind()
     }
 
     /**
